A game header that is bound more than once shows leftovers from the earlier bind. When live football data goes away, the possession icon and the ticker stay on screen, and a live game without football data keeps the old status text. A temporary team still opens the previous team's screen, a team without a logo shows the previous team's logo, and changes to the long-name or logo settings are only half applied. Every bind of a game with both teams should show that game alone. A header bound once should look as it does today.

The header is not a one-shot view. GameActivity holds a single gameHeader and calls gameHeader.bindGame(game) on it, and that probably happens again whenever the game refreshes. The class comment states the weakness openly: any part a bind does not touch keeps whatever an earlier bind set. That is harmless for the first bind and wrong for every later one. GameShare inflates its own header, so it is probably bound once and shows none of this.

The most visible case is in updateFootballStatus. When footballLive is null, the run block hides the two timeout rows and does nothing else. Suppose the first bind has the home side in possession and the ticker "Touchdown". homeScoreView then has the icon on its right, and gameAlertView is visible in highlightColor. If the next bind has footballLive null, the present code leaves both in place, so a finished game can still seem to have a team with the ball.

With the change, that second bind clears the compound drawables on both score views and hides gameAlertView. Clearing the drawables is safe, because the football branch already passes null for the side without the ball, so the score views cannot rely on drawables of their own once live data has been bound. It does assume that the layout gives the score views no compound drawables, which still has to be checked.

The alert view needs more care. Its name is general, so other code may write to it for other kinds of game. If I hid it on every bind without footballLive, I could remove a message that this class never put there. I therefore remember in showsTicker whether the football branch put a ticker in the view, and I hide the view only in that case. The flag has the same truth value as the present null-and-blank test on f.ticker, so it can also serve as the condition of that if.

The status line has a similar gap. The comment above the status branches says that a live game matches none of them and gets its text only from updateFootballStatus. If a header was bound while the game was scheduled, and the next bind is live with no footballLive, the start date stays under the live scores. I hide statusView before the branches when the game is live and footballLive is null. A blank live status is already hidden with GONE elsewhere in the class, so this probably matches how the header treats a missing status.

I restrict that hiding to live games without football data, and do not hide the status on every bind. Switching a view to GONE and back within one bind is usually invisible, but it would start animations if the layout has a transition. If a game is both live and delayed, the delayed branch should probably show the status again afterwards. This is also the one place where a header bound once could look different, because any text the layout gives statusView would no longer show. That text is probably empty.

The team half of bindGame has three more leftovers. For a temporary team, the present code skips setOnClickListener, so an earlier listener stays. If the header first shows a home team with id 7 and then a temporary one, a tap on homeLayout still starts TeamActivity for 7. Passing null removes the listener, but View.setOnClickListener makes the view clickable even when it is given null. bindTeamClick therefore also sets isClickable from whether there is a listener, and the side stops swallowing taps.

For logos, a null result from logo(context, true) leaves the previous image in place, which puts one team's logo beside another team's name. The settings have their own problem: switching showLogos off sets both logo views to GONE, and the branch for showLogos on never makes them visible again. The new code sets VISIBLE whenever logos are on. It uses the layout's own drawable when a team has no logo.

I fall back to the layout's drawable instead of null because the layout may define a placeholder. Today a fresh header with a null logo keeps that placeholder, and clearing the image would lose it. The class already handles the status colour this way: statusColors is read lazily before any highlight is applied. homeDefaults and awayDefaults follow that pattern, and each also holds the maxLines value of the name view.

The timing of those lazy reads matters. Both are first used as arguments to bindTeamName, so they are evaluated before that call changes maxLines and before any logo is set. The values are therefore the layout's, provided that nobody outside changes those views before the first bind. The getter returns -1 if a layout limits the view by pixel height instead of lines, and writing that back would be wrong. I expect the name views not to do this, but the layout should be checked.

The names show why maxLines belongs in the set. With showLongTeamNames on, a location "Denver" and a name "Riders" give "DENVER\nRIDERS", with the smaller size on indices 0 to 6 and maxLines 2. With the setting off, the present code writes only the plain name and leaves maxLines at 2. If the layout allows one line, a long name can then wrap onto a second. The new code restores the layout's value, so the text is still "Riders" but the limit is 1 again.

I considered a more radical solution: inflating a new header for each bind, or resetting every child at the start of bindGame. The first would put the burden on callers and would lose whatever changeText does when a score changes. The second would briefly blank parts that the same bind then fills in again. Giving each part an explicit value in both outcomes of its condition is smaller and easier to verify. Since the name rule now has more to set per side, it lives in one helper that both sides call, so home and away cannot drift apart.

The early return for a missing homeTeam or awayTeam stays. A header that is given such a game keeps what it had, and the class comment now says so. bindGame keeps its signature, so gameHeader.bindGame(game) compiles and behaves as before on a fresh header, apart from the live status case above. The comments that describe values being kept would be false afterwards, so they change as well.

Tests should bind the same inflated header twice and look at the second state. One pair goes from football data with possession and a ticker to footballLive null, and expects no compound drawables and a hidden alert. Another goes from a scheduled game to a live one without football data, and expects a hidden status. Further pairs cover a normal team followed by a temporary one, a team with a logo followed by one without, and each setting switched between binds. One more test should set the alert text from outside and check that a bind without footballLive leaves it alone.

@@ -4,8 +4,9 @@
  * runs these steps in order, reading Settings.instance for long names and logos. It calls
  * updateFootballStatus last, so football data can replace the status text and hide the record
  * views that bindGame has just shown. updateTimeouts lights up to three timeout icons for each
- * side. Each bind looks up its child views by id, and any part a bind does not touch keeps
- * whatever an earlier bind set.
+ * side. Each bind looks up its child views by id and undoes what an earlier bind left behind, so
+ * one header can be bound again to another game or to the same game in a later state. A game
+ * without both teams is not bound at all and leaves the header as it was.
  */
 package com.selterex.app.ui.views
 
@@ -45,6 +46,16 @@
     private val highlightColor = themedColor(R.color.game_status_highlight_dark, R.color.game_status_highlight_light)
     // The status view's own colours, read before any highlight is set
     private val statusColors by lazy { findViewById<AppCompatTextView>(R.id.statusView).textColors }
+    // The layout's own name and logo settings, read before the first bind changes them
+    private val homeDefaults by lazy { TeamDefaults(findViewById<TextView>(R.id.homeTeamView), findViewById<ImageView>(R.id.homeLogoView)) }
+    private val awayDefaults by lazy { TeamDefaults(findViewById<TextView>(R.id.awayTeamView), findViewById<ImageView>(R.id.awayLogoView)) }
+    // True while the alert view shows a ticker that updateFootballStatus put there
+    private var showsTicker = false
+
+    private class TeamDefaults(nameView: TextView?, logoView: ImageView?) {
+        val nameMaxLines: Int = nameView?.maxLines ?: Int.MAX_VALUE
+        val logo: Drawable? = logoView?.drawable
+    }
 
     /**
      * Only the attribute-taking constructors are declared, so the view can only be created with an
@@ -67,8 +78,9 @@
      * When game.footballLive is present, this shows its live status (hidden when blank), a
      * possession icon beside the score of the side with the ball (right of the home score, left of
      * the away score), both sides' timeouts and its ticker in the alert view, and it hides both
-     * record views. Without footballLive, only the two timeout rows are hidden; the status,
-     * possession icons and alert keep their earlier values.
+     * record views. Without footballLive, both timeout rows are hidden, the possession icons are
+     * cleared and the alert view is hidden if it still shows an earlier ticker; the status and
+     * the records stay as bindGame has just set them.
      */
     @SuppressLint("SetTextI18n")
     private fun updateFootballStatus(game: Game) {
@@ -96,7 +108,8 @@
             findViewById<AppCompatTextView>(R.id.homeExtraView)?.visibility = View.GONE
 
             // show the ticker in the alert view
-            if (f.ticker != null && !f.ticker!!.isBlank()) {
+            showsTicker = !f.ticker.isNullOrBlank()
+            if (showsTicker) {
                 findViewById<AppCompatTextView>(R.id.gameAlertView)?.text = f.ticker
                 findViewById<AppCompatTextView>(R.id.gameAlertView)?.setTextColor(highlightColor)
                 findViewById<AppCompatTextView>(R.id.gameAlertView)?.visibility = View.VISIBLE
@@ -106,6 +119,16 @@
         } ?: run {
             findViewById<View>(R.id.homeTimeoutLayout).visibility = View.GONE
             findViewById<View>(R.id.awayTimeoutLayout).visibility = View.GONE
+
+            // nobody has the ball without live data
+            findViewById<AppCompatTextView>(R.id.homeScoreView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            findViewById<AppCompatTextView>(R.id.awayScoreView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            // hide only our own ticker, the alert view may hold something else
+            if (showsTicker) {
+                showsTicker = false
+                findViewById<AppCompatTextView>(R.id.gameAlertView)?.visibility = View.GONE
+            }
         }
     }
 
@@ -128,6 +151,33 @@
     }
 
     /**
+     * With long names on, puts the uppercased location and name on two lines and applies spanSize
+     * 0.9f to the location characters only, leaving the newline and the name at normal size.
+     * Locale.US keeps the uppercasing the same whatever the device locale. With long names off,
+     * shows the plain name and puts back the layout's own line limit.
+     */
+    private fun bindTeamName(view: TextView?, location: String, name: String, defaults: TeamDefaults) {
+        if (Settings.instance.showLongTeamNames) {
+            val teamText = SpannableString("${location.uppercase(Locale.US)}\n${name.uppercase(Locale.US)}")
+            teamText.spanSize(0.9f, 0, location.length)
+            view?.maxLines = 2
+            view?.text = teamText
+        } else {
+            view?.maxLines = defaults.nameMaxLines
+            view?.text = name
+        }
+    }
+
+    /**
+     * A null listener removes an earlier one. setOnClickListener makes the view clickable even for
+     * null, so isClickable is set after it.
+     */
+    private fun bindTeamClick(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        view?.isClickable = listener != null
+    }
+
+    /**
      * Returns without changing anything if either team is missing. isScoreboardView only changes
      * how live scores are written: plain text assignment instead of changeText.
      */
@@ -135,46 +185,21 @@
         val homeTeam = game.homeTeam ?: return
         val awayTeam = game.awayTeam ?: return
 
-        // Puts the uppercased location and name on two lines and applies spanSize 0.9f to the
-        // location characters only; a 6-character location covers indices 0 to 6, leaving the
-        // newline and the name at normal size. Locale.US keeps the uppercasing the same whatever
-        // the device locale. maxLines is set to 2 only in this branch.
-        if (Settings.instance.showLongTeamNames) {
-            val awayTeamText = SpannableString("${awayTeam.location.uppercase(Locale.US)}\n${awayTeam.nameModified.uppercase(Locale.US)}")
-            awayTeamText.spanSize(0.9f, 0, awayTeam.location.length)
-            val homeTeamText = SpannableString("${homeTeam.location.uppercase(Locale.US)}\n${homeTeam.nameModified.uppercase(Locale.US)}")
-            homeTeamText.spanSize(0.9f, 0, homeTeam.location.length)
-            findViewById<AppCompatTextView>(R.id.awayTeamView)?.maxLines = 2
-            findViewById<AppCompatTextView>(R.id.homeTeamView)?.maxLines = 2
-            findViewById<AppCompatTextView>(R.id.awayTeamView)?.text = awayTeamText
-            findViewById<AppCompatTextView>(R.id.homeTeamView)?.text = homeTeamText
-        } else {
-            findViewById<AppCompatTextView>(R.id.awayTeamView)?.text = awayTeam.nameModified
-            findViewById<AppCompatTextView>(R.id.homeTeamView)?.text = homeTeam.nameModified
-        }
-
-        // Temporary teams get no click listener here.
-        if (!homeTeam.isTemporary) {
-            findViewById<LinearLayout>(R.id.homeLayout)?.setOnClickListener {
-                TeamActivity.start(homeTeam.id, context)
-            }
-        }
-
-        if (!awayTeam.isTemporary) {
-            findViewById<LinearLayout>(R.id.awayLayout)?.setOnClickListener {
-                TeamActivity.start(awayTeam.id, context)
-            }
-        }
-
-        // A null logo leaves whatever image the view already holds.
+        bindTeamName(findViewById<TextView>(R.id.awayTeamView), awayTeam.location, awayTeam.nameModified, awayDefaults)
+        bindTeamName(findViewById<TextView>(R.id.homeTeamView), homeTeam.location, homeTeam.nameModified, homeDefaults)
+
+        // Temporary teams get no click listener, and one left by an earlier bind is removed.
+        bindTeamClick(findViewById<LinearLayout>(R.id.homeLayout),
+                if (homeTeam.isTemporary) null else View.OnClickListener { TeamActivity.start(homeTeam.id, context) })
+        bindTeamClick(findViewById<LinearLayout>(R.id.awayLayout),
+                if (awayTeam.isTemporary) null else View.OnClickListener { TeamActivity.start(awayTeam.id, context) })
+
+        // A null logo falls back to the image that the layout itself gives the view.
         if (Settings.instance.showLogos) {
-            homeTeam.logo(context, true)?.let {
-                findViewById<AppCompatImageView>(R.id.homeLogoView)?.setImageDrawable(it)
-            }
-
-            awayTeam.logo(context, true)?.let {
-                findViewById<AppCompatImageView>(R.id.awayLogoView)?.setImageDrawable(it)
-            }
+            findViewById<ImageView>(R.id.homeLogoView)?.setImageDrawable(homeTeam.logo(context, true) ?: homeDefaults.logo)
+            findViewById<ImageView>(R.id.awayLogoView)?.setImageDrawable(awayTeam.logo(context, true) ?: awayDefaults.logo)
+            findViewById<ImageView>(R.id.homeLogoView)?.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.awayLogoView)?.visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.homeLogoView).visibility = View.GONE
             findViewById<ImageView>(R.id.awayLogoView).visibility = View.GONE
@@ -227,8 +252,12 @@
         // highlightColor, so a highlight from an earlier game does not carry over. This first read
         // is also what fixes the colours that statusColors captures.
         findViewById<AppCompatTextView>(R.id.statusView)?.setTextColor(statusColors)
-        // A live game matches none of these branches; its status text comes only from
-        // updateFootballStatus.
+        // A live game matches none of the branches below; its status text comes only from
+        // updateFootballStatus. Without football data, the text of an earlier bind is hidden.
+        if (game.isLive && game.footballLive == null) {
+            findViewById<AppCompatTextView>(R.id.statusView)?.visibility = View.GONE
+        }
+
         if (game.isScheduled) {
             // A TBD time shows the date with a "TBD" line, except for a second game, which gets
             // its own first line below instead.
